When the profile settings screen fails to load its page, or closes because a required extra is missing, nothing is recorded, so a blank or vanishing screen cannot be explained. Make both situations traceable in the device log, without changing what the user sees.

There are three quiet ways out of onCreate. An absent or empty active_msisdn or active_simid extra leads straight to finish() and return, and a failed getProfileSettingsPage call lands in an empty error handler. In the first two cases the screen simply disappears, and in the third it stays open with unpopulated fields. None of them leaves a trace, so a caller that forgets an extra cannot be told apart from one that passes an empty string under the wrong key, and a server fault looks just like a lost connection.

I keep the behaviour and add only warnings through the platform Log class. Showing the error view on a failed load is tempting, but that changes what the user sees, and its retry button probably belongs to saving a name rather than loading the page, so it would need its own design. For the load failure I convert the throwable with appError(), as the save path already does before calling onError, and name the kind of failure in words. The throwable goes along too, because a stack trace is the only useful lead when the cause is a programming mistake.

Take a load that fails with HTTP 500: today the handler discards it, while afterwards the log says "Loading the profile page failed: HTTP 500", followed by the trace. With active_simid absent, today only finish() runs; afterwards a warning naming active_simid comes first. The message cannot distinguish absent from empty, since both become "" before the check, and its wording says so.

My own messages contain extra names and error codes, never the phone number or the SIM id. Whether an exception's text can carry request details still has to be checked. The comment above the load call speaks of an empty handler, so it has to be reworded. A test should pin down one warning per failure kind, that both early exits still finish the activity, and that a failed load still leaves it open.

@@ -15,6 +15,7 @@
 import android.text.InputFilter
 import android.text.Spanned
 import android.text.TextUtils
+import android.util.Log
 import com.talrimex.app.mytelenor.Injector
 import com.talrimex.app.mytelenor.analytics.AdobeEvent
 import com.talrimex.app.mytelenor.analytics.FirebaseEventId
@@ -300,20 +301,36 @@
 
         activeMsisdn = intent.extras?.getString("active_msisdn") ?: ""
         if (activeMsisdn.isEmpty()) {
+            Log.w(LOG_TAG, "Closing: extra active_msisdn is missing or empty")
             finish()
             return
         }
         activeSimId = intent.extras?.getString("active_simid") ?: ""
         if (activeSimId.isEmpty()) {
+            Log.w(LOG_TAG, "Closing: extra active_simid is missing or empty")
             finish()
             return
         }
 
-        // Load errors are swallowed by the empty handler, so on failure the fields stay
-        // unpopulated and no error view appears.
+        // Load errors are only logged, so on failure the fields stay unpopulated and no error
+        // view appears.
         profileSettingsFacade.getProfileSettingsPage(activeMsisdn).fromIoToUi()
-                .subscribe(this::initializeViews) { }
+                .subscribe(this::initializeViews) { logLoadFailure(it) }
                 .disposable("getProfileSettingsPage")
+    }
+
+    /**
+     * Names the kind of failure in the log. The phone number and SIM id are left out on purpose.
+     */
+    private fun logLoadFailure(throwable: Throwable) {
+        val error = throwable.appError()
+        val reason = when (error) {
+            is SessionExpiredError -> "session expired"
+            is ConnectionErrorOffline -> "offline"
+            is HttpError -> "HTTP ${error.httpCode}"
+            else -> "error ${error.errorCode}"
+        }
+        Log.w(LOG_TAG, "Loading the profile page failed: $reason", throwable)
     }
 
 
@@ -362,5 +379,6 @@
          */
         private const val INACTIVE_SAVE_BUTTON_ALPHA = 0.4f
         private const val ALIAS_NAME_LIMIT = 30
+        private const val LOG_TAG = "ProfileSettings"
     }
 }
